Rows the member picks from show each item as its plain string form. When an item is an app feature, the member reads something like STANDING_ORDERS, although the app already has a proper title for that feature and uses it elsewhere. Both the single-item row and the grouped row should show a feature by its own title. A feature without a title should get readable words made from its name, not the help title, so that two choices never look alike for that reason. Items that are not features, and the button that leads back to a feature, must read as they do now.

Both picking rows turn an item into text the same way: itemRow and itemsRow each call String.valueOf(item) inside the content lambda. For a plain string that is right. For a Feature, which the switch in featureTitle shows to be an enum, it gives the constant's name unless the enum overrides toString, and I assume it does not. The parameter is typed Object, so nothing stops a feature from arriving there. Whether the callers in FlagComposableLambda pass one today still has to be checked, since they hand over a variable called item or items without saying what it holds.

The words a member should see already exist. featureTitle maps a feature to a string resource and resolves it through mg4.i0 with the composer. The rows simply never ask for it. Take STANDING_ORDERS in a single row: at present the text is "STANDING_ORDERS"; afterwards it is whatever R.string.feature_standing_orders holds. A row given the string "Monthly" shows "Monthly" before and after, because only Feature instances take the new path.

Calling featureTitle straight from the rows is tempting, but its default branch answers with R.string.feature_help. That is reasonable for a single button leading back from an article, and wrong in a choice, where two untitled features would both carry the help title and the member could not tell them apart. So I separate the lookup from the fallback. A private titleResource returns the feature's own resource, or 0 when there is none, and each user decides what 0 means. Zero is safe as the marker because Android never assigns it as a valid resource id.

featureTitle then keeps its contract: a nonzero resource is resolved as before, and 0 becomes R.string.feature_help. FlagComposableLambda takes that string as the label of its text button, so the button must not change. OPEN_ACCOUNT still yields R.string.feature_open_account, and anything reaching the default still yields the help title.

For the rows, an untitled feature gets its constant name as words: underscores become spaces and everything after the first letter is lower-cased. A constant named TRANSFER_HISTORY, to make one up, would read "Transfer history" where today it reads "TRANSFER_HISTORY". I use Locale.ROOT so that a Turkish device does not turn the capital I into a dotless one. These words are not translated, which is a limit, but they are no less translated than the raw name and much easier to read. A constant for help itself would also fall to the default, so in a row it is spelled from its name too, which reads sensibly.

The label has to be resolved where a zi1 composer is at hand. Inside the lambda the composer arrives as an untyped c that is cast to Composer, while mg4.i0 is called here with a zi1. I would rather not guess at a cast between the two, so I compute the text before UiWidgets.selectable and let the lambda capture the finished string. featureTitle is already called with the composer from outside any widget content, so resolving a string at that level is an established pattern here, though the rows' behaviour on recomposition is still worth a look.

For itemsRow this means building a list of labels first, in the order of items, and drawing those. There is one side effect: the items are read when the row is called, not when its content runs. If someone mutated the same list and only the content ran again, the old labels would stay until the row itself is called again. Rows here are probably redrawn from the restart block, which passes the list afresh, so I accept that. An empty list still draws no text.

A test should pin down a titled feature in both rows, a mixed group such as a string followed by OPEN_ACCOUNT with its order kept, and an untitled feature, if the enum has one, showing words in a row while featureTitle still returns the help title for it. A non-feature item should be checked to come out exactly as String.valueOf gives it.

@@ -3,7 +3,9 @@
 import com.pelnetro.member.R;
 import com.pelnetro.member.navigation.Feature;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What FlagComposableLambda's restart-block variants recompose where the first commit holds the
@@ -21,21 +23,29 @@
         UiWidgets.toggle(composer, checked, onChange, modifier, true, "Switch");
     }
 
-    /** A row the member can pick: the item's words, marked while it is the chosen one (variants 11, 13, default). */
+    /**
+     * A row the member can pick: the item's words (a feature's title), marked while it is the chosen
+     * one (variants 11, 13, default).
+     */
     public static void itemRow(Object item, boolean selected, sh1 onClick, zi1 composer, int changed) {
+        String label = itemLabel(item, composer);
         UiWidgets.selectable(composer, selected, onClick, ModifierFactories.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), true, "RadioButton",
                 (ComposableFunction) (c, ch) -> {
-                    TextEmitter.text((Composer) c, String.valueOf(item), null, 0L, null, 0);
+                    TextEmitter.text((Composer) c, label, null, 0L, null, 0);
                     return Unit.INSTANCE;
                 });
     }
 
     /** The items one under another as one row the member can pick (variant 14). */
     public static void itemsRow(List items, boolean selected, sh1 onClick, zi1 composer, int changed) {
+        List<String> labels = new ArrayList<>();
+        for (Object item : items) {
+            labels.add(itemLabel(item, composer));
+        }
         UiWidgets.selectable(composer, selected, onClick, ModifierFactories.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), true, "RadioButton",
                 (ComposableFunction) (c, ch) -> {
-                    for (Object item : items) {
-                        TextEmitter.text((Composer) c, String.valueOf(item), null, 0L, null, 0);
+                    for (String label : labels) {
+                        TextEmitter.text((Composer) c, label, null, 0L, null, 0);
                     }
                     return Unit.INSTANCE;
                 });
@@ -59,6 +69,29 @@
 
     /** A feature's title where the app has one; else the help's. */
     public static String featureTitle(Feature feature, zi1 composer) {
+        int title = titleResource(feature);
+        return mg4.i0(title != 0 ? title : R.string.feature_help, composer);
+    }
+
+    /**
+     * What a picking row shows for an item: a feature's own title, or its name in words where the
+     * app has none (the help's title would make such rows look alike); any other item as it prints.
+     */
+    private static String itemLabel(Object item, zi1 composer) {
+        if (!(item instanceof Feature)) {
+            return String.valueOf(item);
+        }
+        Feature feature = (Feature) item;
+        int title = titleResource(feature);
+        if (title != 0) {
+            return mg4.i0(title, composer);
+        }
+        String words = feature.name().replace('_', ' ');
+        return words.charAt(0) + words.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The string resource of a feature's own title; 0 where the app has none. */
+    private static int titleResource(Feature feature) {
         int title;
         switch (feature) {
             case LOANS: title = R.string.nav_loans; break;
@@ -85,8 +118,8 @@
             case BRANCHES: title = R.string.feature_branches; break;
             case OPEN_ACCOUNT: title = R.string.feature_open_account; break;
             case STANDING_ORDERS: title = R.string.feature_standing_orders; break;
-            default: title = R.string.feature_help; break;
+            default: title = 0; break;
         }
-        return mg4.i0(title, composer);
+        return title;
     }
 }
